After a Vivana run's results are collected, the calling code gets nothing back about how the run went. A failed run is only flagged on the attached result file, and when no result file was written, nothing is flagged at all. Callers should be told directly whether the run completed, failed or left no result file, with the collected results unchanged.

Today `addResults` is void. The only trace of how the run went is the `setRunFailed(true)` call inside `addRes`, made when the reader reports errors or sees no successful termination. All of that sits under `if (file.exists())`. If Vivana stops before writing `sima_vivana.res`, the block is skipped, `setResFile` is never called, and the method ends as quietly as it does after a good run. That is arguably the worst way for a run to end, and it is the one with no signal.

I want `addResults` to hand the outcome back. A boolean would be smaller, but it would merge two cases that call for different messages: a result file that reports trouble can be opened and read, while a missing one sends the user to the input or the executable. So I use a small nested enum, `RunOutcome`, with `COMPLETED`, `FAILED` and `NO_RESULT_FILE`. The other candidate is to attach an empty `ResFile` flagged as failed when the file is absent. I reject it because the entry would then hold a result with no file behind it, and code that opens or reads results probably expects one. Letting callers test the entry's result file for null is also weak: an entry filled a second time could still hold the earlier one, since nothing clears it here.

Inside `addRes` the outcome starts as `NO_RESULT_FILE`, becomes `COMPLETED` once the file is known to exist, and drops to `FAILED` in the same branch that already sets the run-failed flag. Tying it to that branch means the returned value and the flag on the `ResFile` cannot disagree. The matrix plot is attached after the result file, so `addResults` has to keep the outcome in a local variable and return it only after `addMPFIfPresent`; returning straight from the `addRes` call would lose the plot.

Take a working directory holding `sima_vivana.inp` but no `sima_vivana.res`. At present the call returns nothing and sets no result file; afterwards it still sets no result file, but returns `NO_RESULT_FILE`. With a `sima_vivana.res` in which the reader finds errors, the `ResFile` is flagged and attached as it is now, and the call returns `FAILED`. A result file that ends normally without errors gives `COMPLETED`. An exception from the reader still propagates, so no outcome is returned in that case.

`RIFLEXVivanaResultHandler` calls `addResults` as a plain statement, so it keeps compiling and behaving as before until someone chooses to use the value. Classes built against the void signature need recompiling, which an ordinary build of the program should cover. A test should pin down the three outcomes, check that `FAILED` goes together with the run-failed flag, and check that a matrix plot is still attached when the result file is missing.

@@ -30,10 +30,24 @@
     }
 
     /**
+     * How the Vivana run ended, judged from its result file.
+     */
+    public enum RunOutcome {
+        /** The result file reports no errors and a successful termination. */
+        COMPLETED,
+        /** The result file reports errors or lacks a successful termination. */
+        FAILED,
+        /** The run left no result file in the working directory. */
+        NO_RESULT_FILE
+    }
+
+    /**
      * Unlike the static factory, nothing is exported here and no input hashes are recorded. IDs
      * come from the configuration's IdMapper.
+     *
+     * @return how the run ended. Files that exist are attached whatever the outcome.
      */
-    public void addResults(RIFLEXVivanaResultEntry entry) {
+    public RunOutcome addResults(RIFLEXVivanaResultEntry entry) {
         this.entry = entry;
         ResultUtil.setRunType(entry, "vivana");
         ConditionTask task = (ConditionTask) config.getTask();
@@ -43,8 +57,9 @@
         addIfPresent("viv_tension_curvature_ts.txt","text");
         // The configuration's mapper is passed on so the reader can replace IDs in the result
         // text.
-        addRes("sima_vivana.res",config.getIdMapper());
+        RunOutcome outcome = addRes("sima_vivana.res",config.getIdMapper());
         addMPFIfPresent("sima_vivana.mpf");
+        return outcome;
     }
     
     private void addIfPresent(String name, String type) {
@@ -60,17 +75,21 @@
     /**
      * The run is flagged as failed when the reader reports errors or finds no successful
      * termination. The version is parsed before the name and type are set, and the file is stored
-     * in the entry's result-file slot rather than in its list.
+     * in the entry's result-file slot rather than in its list. The returned outcome is FAILED
+     * exactly when the run is flagged as failed.
      */
-    private void addRes(String name, IDMapper mapper) {
+    private RunOutcome addRes(String name, IDMapper mapper) {
+        RunOutcome outcome = RunOutcome.NO_RESULT_FILE;
         File file = new File(config.getWorkingDirectory(),name);
         if (file.exists()) {
+            outcome = RunOutcome.COMPLETED;
             ConditionTask task = (ConditionTask)config.getTask();
             ResFile res = RIFLEXFactory.eINSTANCE.createResFile();            
             VivanaResFileReader reader = new VivanaResFileReader(mapper);
             reader.readAndReplace(file,task,res);
             if (reader.isErrorsFound() || !reader.isSuccessfullyTerminated()) {
                 res.setRunFailed(true);
+                outcome = RunOutcome.FAILED;
             }                
             ResultUtil.markRunResult(res, file);
             RIFLEXResultUtil.parseResFileForVersion(res);
@@ -78,6 +97,7 @@
             res.setType("text");
             entry.setResFile(res);
         }
+        return outcome;
     }
     
     /**
